The Recent tab in the emoji picker can come up completely blank. Whether to fall back to the default quick-reaction set is decided only by whether the recent list is empty. The unrenderable entries are dropped afterwards. If every recorded recent emoji lacks a glyph on this device (for example, emoji saved on a newer system), the user sees an empty page with no hint of what to pick. The Recent tab should show the renderable recent emoji when there are any, and the renderable default set otherwise.

When `selectCategory(0)` runs, the Recent branch picks its source with `recent.isEmpty() ? EmojiUtils.QUICK_REACTIONS : recent`. The grid is filled later, in a separate block that runs only for category 0. That block makes a fresh `Paint` and copies into `emojis` only the strings for which `glyphSupport.hasGlyph(emoji)` is true. Then `adapter.notifyDataSetChanged()` runs and the grid scrolls to the top.

The fault is the order of those two steps. The fallback is chosen on the raw list, but what the user sees is the filtered list. A non-empty `recent` whose entries all fail `hasGlyph` counts as "has content" when the source is chosen. It then filters down to nothing. `emojis` ends up empty, the adapter reports zero items, and the Recent tab shows a blank grid. The tab still gets the accent strip and full alpha, so it looks selected but broken.

This is easy to reach. The recent list is kept across sessions and can hold emoji that a newer font could draw. After a restore onto an older device, or a font change, those entries no longer render. The same can happen when the only recorded emoji is one the default `Paint` lacks. In each case the default reactions would have been a sensible page, but the present condition never reaches them.

Take `recent` holding a single string X, where `hasGlyph(X)` is false. Today `source` is `recent`, the filter loop adds nothing, and `emojis.size()` is 0. With the fix, the recent entries are filtered first and give nothing. The picker then runs the same glyph filter over `EmojiUtils.QUICK_REACTIONS`, and `emojis` holds every quick reaction the device can draw. Now take `recent` holding X and Y, where only Y renders. Both today and after the fix, the page is just Y. The fallback applies only when the filtered recent page is empty, so real history is never mixed with the defaults.

I fix this by filtering first and deciding afterwards. The Recent branch always takes `recent` as its source. The filter block appends the renderable recent entries. If `emojis` is still empty after that, it appends the renderable entries of `QUICK_REACTIONS`. An empty `recent` then behaves exactly as today: the filter adds nothing and the defaults are filtered and shown. The old `isEmpty()` check folds into the new condition instead of sitting beside it.

The filtering loop is now needed twice, once per candidate list, so I put it in a small helper. The helper takes the `Paint` and a list and appends each string that has a glyph to `emojis`. Both calls share one `Paint` per selection, as the current block does with its single `glyphSupport`. I name it in the file's own method style, `public final`, like the other members. Its loop body is the same cast-and-check that exists today, so the behaviour for the normal case does not shift.

I could filter `recent` up front, inside the first branch, and pick between two filtered lists there. That would split the Recent handling across both blocks and make the category branch's `source` handling harder to read. The existing comment already says the Recent source is filtered on every selection while category pages come filtered from the cache. Keeping all of Recent's filtering in that second block respects that split.

Another option is to put the glyph filter into whatever maintains `recent`, so it never holds unrenderable entries. That would be a change to a list that belongs to other code and is probably persisted. The rule that renderability is judged at display time on this device also belongs here, next to the category cache, which already decides the same way with `hasGlyph`. So the fix stays inside `selectCategory`.

Category pages are untouched. They still come from `cachedEmojiPages`, built once under the class lock and indexed with `category - 1`. They are still copied with `emojis.addAll(source)`. The early return for out-of-range indices, the `selectedCategory` assignment, `notifyDataSetChanged`, `grid.setSelection(0)` and the tab highlighting loop all stay as they are. Callers that read `picker.emojis` by position, such as the item click handler and the grid adapter, keep reading a plain list of strings. They just get a non-empty one in the case that used to be blank. The click handler's `position >= picker.emojis.size()` guard keeps working either way.

One edge remains unavoidable. If neither the recent entries nor any quick reaction can be drawn, the page is still empty, because there is nothing renderable to show. I do not add a further fallback to a category page. That would blur what the Recent tab means, and a device missing every default reaction glyph is not a case this picker can rescue. Duplicate handling is also unchanged: the Recent page shows what `recent` holds, in its order, filtered.

The class header comment describes the panel's behaviour in prose. I add a sentence saying the Recent tab shows the drawable recent emoji and falls back to the default set when none of them can be drawn. I reword the inline comment in the Recent branch, which today says the fallback applies "while nothing has been used yet". That is no longer the whole rule once the decision moves after filtering.

A test should pin down three cases on the Recent tab, with a glyph check that can be controlled or with known strings. A `recent` list whose entries all lack glyphs must yield the renderable quick reactions, not an empty `emojis`. A `recent` list with one renderable entry must yield exactly that entry and no defaults. An empty `recent` must yield the same renderable quick reactions as before. A category tab must still show its cached page unchanged.

@@ -3,8 +3,10 @@
  * a bottom bar holding a Recent tab, one tab per category and a delete button. selectCategory
  * refills the emojis list, notifies the grid's adapter and highlights the chosen tab. Category
  * pages are filtered by glyph support once, under a class lock, and cached in a static field that
- * every instance shares. The constructor selects no category, so the grid shows nothing until
- * selectCategory is called. The delete button's click and press-and-hold handlers both report to
+ * every instance shares. The Recent tab shows the recent emoji that can be drawn, and falls back
+ * to the default set when none of them can. The constructor selects no category, so the grid
+ * shows nothing until selectCategory is called. The delete button's click and press-and-hold
+ * handlers both report to
  * the listener. The repeat callback is removed when the view detaches.
  */
 package app.jalrera.android;
@@ -131,8 +133,9 @@
         selectedCategory = category;
         emojis.clear();
         if (category == 0) {
-            // Recent tab falls back to the default set while nothing has been used yet.
-            source = recent.isEmpty() ? EmojiUtils.QUICK_REACTIONS : recent;
+            // Recent entries are filtered below; the default set is only used when none of them
+            // can be drawn, which includes the case where nothing has been used yet.
+            source = recent;
         } else {
             // Locking on the class lets only one thread build the shared cache, and later callers
             // reuse it.
@@ -166,9 +169,10 @@
         // category pages were filtered when the cache was built.
         if (category == 0) {
             Paint glyphSupport = new Paint();
-            for (String emoji : (List<String>) source) {
-                if (glyphSupport.hasGlyph(emoji)) emojis.add(emoji);
-            }
+            addRenderable(glyphSupport, source);
+            // Deciding the fallback after filtering keeps the page from going blank when every
+            // recent entry lacks a glyph on this device.
+            if (emojis.isEmpty()) addRenderable(glyphSupport, EmojiUtils.QUICK_REACTIONS);
         } else {
             emojis.addAll(source);
         }
@@ -196,6 +200,15 @@
         }
     }
 
+    /**
+     * Appends to emojis every candidate that glyphSupport can render, keeping their order.
+     */
+    public final void addRenderable(Paint glyphSupport, List candidates) {
+        for (String emoji : (List<String>) candidates) {
+            if (glyphSupport.hasGlyph(emoji)) emojis.add(emoji);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Cancels any pending backspace repeat so it cannot fire after the view leaves the window.
